The answer row logs only bare method names, so its log cannot explain a wrong-looking row. A result given after all 40 cells are filled is dropped without trace. Stepping back with nothing marked fails with no hint why. After a step back, the stored bits can still carry the removed cell's result. The log should show each mark, each reset and each step back, with the index and bits, and warn on these misuses.

Today every public method of Quads starts with a Log.d that prints only its own name, such as "setCurrentQuadStatus: ". When the game calls it with true or false, the log shows neither the result nor the cell it lands on. The method checks for a null child, so a call with currentIndex already at the end does nothing at all. That is meant, but nobody can tell from the log that the result was lost. resetLastQuad decrements currentIndex before fetching the child. If it runs with nothing marked, getChildAt gets -1 and returns null, and the next line fails with no earlier message. resetQuads likewise loops to 40 and takes for granted that there are 40 children.

There is a quieter issue. resetLastQuad moves the index back and resets the view, but it leaves quadState as it is. Mark true, false, true and quadState is binary 101 with currentIndex 3. A step back gives currentIndex 2 while quadState stays 101. A later setCurrentQuadStatus(false) at index 2 leaves 101 and index 3. A restore would then enable cell 2 even though it was marked wrong. A later true instead adds 4 and gives 1001. I don't want to change that arithmetic here, because saved state and callers rest on it. But the log should make it obvious, so the step back now reports whether bit currentIndex is still set.

I keep this to logging and touch no control flow. The misuse cases only get a Log.w before the behaviour they already have, so the step back with nothing marked still fails where it fails now. resetQuads with too few children still fails inside its loop. I print the bits with Long.toBinaryString so that one character stands for one cell, which reads better than the decimal value. A Log.d after the work, next to the one before it, shows the state on both sides of each mark and step back.

Take a 41st call of setCurrentQuadStatus(true). Today it prints "setCurrentQuadStatus: " and nothing else. Now it prints the flag and currentIndex 40, then warns that there is no cell at index 40 of 40 and that the result true is dropped. Take the true, false, true sequence followed by resetLastQuad. The new lines log currentIndex 3 on entry. Afterwards they log currentIndex 2, quadState 101 and that bit 2 is still set.

The bit test in resetLastQuad runs only after child has been used, so the negative-index case has already failed before the shift. No caller sees any difference in results or exceptions. A test driving the row through the existing calls should still get the same views, activated and enabled states. Only the log output is new.

@@ -138,7 +138,7 @@
 	}
 
 	public void setCurrentQuadStatus(boolean correct) {
-		Log.d(LOG_TAG, "setCurrentQuadStatus: ");
+		Log.d(LOG_TAG, "setCurrentQuadStatus: correct=" + correct + " currentIndex=" + currentIndex);
 		// getChildAt returns null past the last cell, so extra calls change nothing and the index
 		// stops advancing.
 		final View child = getChildAt(currentIndex);
@@ -148,11 +148,21 @@
 			// Sets bit currentIndex of quadState; a long holds all 40 positions.
 			quadState += correct ? Math.pow(2, currentIndex) : 0;
 			currentIndex++;
+			Log.d(LOG_TAG, "setCurrentQuadStatus: marked, currentIndex=" + currentIndex
+					+ " quadState=" + Long.toBinaryString(quadState));
+		}else{
+			// Nothing is marked; the warning makes an extra call show up in the log.
+			Log.w(LOG_TAG, "setCurrentQuadStatus: no cell at index " + currentIndex + " of "
+					+ getChildCount() + ", result " + correct + " dropped");
 		}
 	}
 
 	public void resetQuads() {
-		Log.d(LOG_TAG, "resetQuads: ");
+		Log.d(LOG_TAG, "resetQuads: clearing " + currentIndex + " marked cells, quadState="
+				+ Long.toBinaryString(quadState));
+		if(getChildCount() < 40) {
+			Log.w(LOG_TAG, "resetQuads: only " + getChildCount() + " cells, expected 40");
+		}
 		currentIndex = 0;
 		quadState = 0;
 		// Expects at least 40 children, and returns each one to activated false and enabled true.
@@ -164,11 +174,18 @@
 	}
 
 	public void resetLastQuad() {
-		Log.d(LOG_TAG, "resetLastQuad: ");
+		Log.d(LOG_TAG, "resetLastQuad: currentIndex=" + currentIndex);
 		// Must follow at least one mark since the last reset, or the index goes below zero.
+		if(currentIndex <= 0) {
+			Log.w(LOG_TAG, "resetLastQuad: called with no marked cell, currentIndex=" + currentIndex);
+		}
 		currentIndex--;
 		final View child = getChildAt(currentIndex);
 		child.setActivated(false);
 		child.setEnabled(true);
+		// quadState is not cleared here, so a correct result for this cell stays in its bit.
+		Log.d(LOG_TAG, "resetLastQuad: currentIndex=" + currentIndex + " quadState="
+				+ Long.toBinaryString(quadState) + " bit " + currentIndex + " still set="
+				+ (((quadState >> currentIndex) & 1) == 1));
 	}
 }
